When requesting an SMS code or resetting the password fails, the user sees only a toast or a dialog and logcat records nothing useful. Network failures, server refusals and unparsable replies should each leave a log line that says which request failed and what came back, so field problems can be diagnosed.

Both network callbacks in this screen handle failure the same way. `onFailure` calls `super.onFailure(t, strMsg)`, shows `R.string.server_error` and dismisses the dialog. Neither the throwable nor `strMsg` is written anywhere. When the server answers but refuses, the `else` branch shows the server's "m" text in a toast (verify code) or a `ConfirmDialog` (reset). The full reply and its "s" value are gone once that message disappears. A reply that is not JSON ends in `e.printStackTrace()`, which goes to stderr under no tag and never includes the body that failed to parse.

I want Android's `Log`, tagged "FindPwdActivity", the same string the page already uses for `MobclickAgent.onPageStart`/`onPageEnd`, so one filter catches everything. Transport failures go out as warnings with `strMsg` and the throwable attached. Server refusals are warnings that carry the raw reply. Parse failures go out at error level with the raw reply and the `JSONException`, which replaces `printStackTrace`. An accepted verify-code request gets a debug line noting that the countdown started, which helps when the button seems stuck in its unclickable state. A shared tag constant would need another spot near the class header, and the literal is already the file's convention, so I keep the literal.

I log only the server's reply and the request name. The phone number, the SMS code and the password stay out of the log, and so do the request parameters. `Log.w(String, String, Throwable)` accepts a null throwable, so a failure with no `t` is still safe. Everything the user sees stays exactly as it is: the toasts, the dialogs, the `finally` dismissals and the order of calls. This needs one new import, `android.util.Log`.

Take a verify-code reply of {"s":"0","m":"x"}. Today it shows toast "x" and logs nothing. With the change it shows the same toast and logs a warning containing that JSON. A reset reply of "<html>" currently produces only an untagged stack trace. It will produce an error entry with "<html>" and the exception, and the same `opt_failed` toast. A test should check that the user-facing toasts and dialogs are unchanged in all three failure cases.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -313,6 +314,7 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				Log.w("FindPwdActivity", "GetVerifyCode request failed: " + strMsg, t);
 				ProgressDialogUtil.dismiss(progressDialog);
 				ToastUtil.show(R.string.server_error);
 			}
@@ -325,16 +327,18 @@
 					// starts the countdown and sets isCountDown, which keeps the send button
 					// unclickable until onFinish.
 					if (json.has("s") && json.getString("s").equalsIgnoreCase("1")) {
+						Log.d("FindPwdActivity", "GetVerifyCode accepted, countdown started");
 						time.start();
 						isCountDown = true;
 						ToastUtil.show(R.string.get_verifycode_success);
 					} else {
 						// The server's "m" text is shown when present, otherwise the generic
 						// failure string.
+						Log.w("FindPwdActivity", "GetVerifyCode refused, reply: " + o);
 						ToastUtil.show(json.optString("m", getString(R.string.opt_failed)));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("FindPwdActivity", "GetVerifyCode reply is not valid JSON: " + o, e);
 					ToastUtil.show(getString(R.string.opt_failed));
 				} finally {
 					// In finally, the progress dialog is dismissed on success, on a server refusal
@@ -373,6 +377,7 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				Log.w("FindPwdActivity", "ResetPwd request failed: " + strMsg, t);
 				ToastUtil.show(R.string.server_error);
 				ProgressDialogUtil.dismiss(progressDialog);
 			}
@@ -395,13 +400,14 @@
 							}
 						});
 					} else {
+						Log.w("FindPwdActivity", "ResetPwd refused, reply: " + o);
 						String msg = json.optString("m", getString(R.string.opt_failed));
 						ConfirmDialog dialog = new ConfirmDialog(FindPwdActivity.this, "提示", msg, "确定", "");
 						dialog.show();
 						dialog.adjust();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("FindPwdActivity", "ResetPwd reply is not valid JSON: " + o, e);
 					ToastUtil.show(getString(R.string.opt_failed));
 				} finally {
 					ProgressDialogUtil.dismiss(progressDialog);
